The VIP order tests repeat the same setup by hand. The callback test, the purchase token test and the order history test each save an ordinary channel with pay type 0 through the long `channel(channelRepository, unique("ch"), 0).getCode()` expression. They also spell out the full `create(orderReq(..., ProductTypeEnum.VIP))` call for every order. The history test also pairs each create with an `updateOrder(..., "third")` call. The repetition hides what each test actually varies. I want these steps shared so each test reads as its scenario. Every order, call order and assertion must stay exactly as it is.

Today every test that needs a plain channel calls the static `channel` helper with `channelRepository`, a fresh `unique("ch")` code and pay type 0, and then takes `getCode()`. Each VIP order goes through `create(orderReq(uid, channel, product.getId(), ProductTypeEnum.VIP))`. In the history test, the two paid orders each take a create line followed by `orderService.updateOrder(id, "third")`. The meaningful inputs are the product and whether the order is paid, and they are buried in those repeated lines.

The static helpers `channel`, `product` and `orderReq` are also used by the continuous order and daily report tests. Those call sites pass the repository, code and pay type explicitly, so I leave the static signatures untouched. The new pieces are private instance helpers that sit beside `create`, and the order helpers build on it.

I add three of them. `newChannel()` returns the code of a freshly saved pay type 0 channel. `vipOrder(uid, channel, product)` wraps `create` with a VIP `orderReq` for `product.getId()`. `paidVipOrder(uid, channel, product)` creates such an order, pays it once through `updateOrder` with "third", and returns the order id. I considered letting `vipOrder` take a product id, which would cover the QR test's `-1L` case. However, that call reads `getData()` and expects null rather than a response, and the 704 and 400 checks read `getCode()`. Those cases want the raw result, so they keep calling `orderService.create` directly, and the helper can take a `Product`.

The callback test swaps its channel line for `newChannel()` and its first order for `vipOrder(uid, channel, month)`. Everything after that is unchanged: the price check of 30, the null pay status and the repeated callbacks. The purchase token test builds `first` and `second` with `vipOrder(...).getOrderId()`. For example, with the MONTH product at 30, both calls still send uid, channel, `month.getId()` and VIP, just as before. Both orders still stay unpaid until `updateOrder(first, "t1", token)` runs.

The history test depends on ordering. The year order must be created and paid before the jdbc update moves its `gmt_modified` back two years. The month order must be created and paid after that update. `paidVipOrder(uid, channel, year)` runs the same create and the same `updateOrder(old, "third")` before the jdbc line, and the second call does the same for `recent` after it. The comment about moving the paid year order back therefore stays true. The third, unpaid order becomes `vipOrder(uid, channel, month)` with its result discarded, as the bare `create` call discards it today. History should still hold two entries: MONTH first with original price 60, then YEAR as ABNORMAL.

One subtlety concerns `vipOrder`. A zero-price order is already SUCCESS at creation, as the course voucher test shows, so I do not document the helper as always leaving the order unpaid. Its comment only says it creates the order. `paidVipOrder` makes one payment call and does not check the returned code. That matches the history test, which never checked it. The callback test keeps its explicit `updateOrder` calls because it asserts 200 on each one and uses "third-1".

I leave the course voucher test and the QR test alone in this pass. The QR test uses pay type 5, so `newChannel()` does not apply there. The course test's VIP orders sit among voucher steps spread far apart in that method, and they can move to the helpers separately. The productsPrices test keeps its inline channel call inside a course order for the same reason. The file header still describes the static helpers correctly, since they are unchanged.

Nothing about the service calls changes, so no new assertion is needed to pin the refactor. The existing checks already fix the behaviour: the price of 30, pay status SUCCESS after the callback, the token stored on the first order with the second left unpaid, and the two-entry history with its types and statuses. If a helper built the wrong request, for example a wrong product type or channel, those checks would fail right away.

@@ -153,6 +153,23 @@
         return (CreateOrderResp) orderService.create(req).getData();
     }
 
+    /** Saves a channel with pay type 0 under a unique code and returns that code. */
+    private String newChannel() {
+        return channel(channelRepository, unique("ch"), 0).getCode();
+    }
+
+    /** Creates a VIP order for the product on the channel. */
+    private CreateOrderResp vipOrder(String uid, String channel, Product product) {
+        return create(orderReq(uid, channel, product.getId(), ProductTypeEnum.VIP));
+    }
+
+    /** Creates a VIP order, pays it once through updateOrder and returns its order id. */
+    private String paidVipOrder(String uid, String channel, Product product) {
+        String orderId = vipOrder(uid, channel, product).getOrderId();
+        orderService.updateOrder(orderId, "third");
+        return orderId;
+    }
+
     /**
      * Saves a product, then gives it a sale price 10 below its price. The sale window runs from
      * today plus startDay to today plus endDay, as ISO dates. For example, price 300 with -1 and 0
@@ -201,12 +218,12 @@
 
     @Test
     void vipOrderIsPaidOnlyThroughTheCallbackOnce() {
-        String channel = channel(channelRepository, unique("ch"), 0).getCode();
+        String channel = newChannel();
         Product month = product(productRepository, null, channel, PayTypeEnum.MONTH, 30, 1);
         String uid = uid();
         // A new month order costs the product price, 30. It has a null pay status, and the member
         // is not VIP yet.
-        CreateOrderResp resp = create(orderReq(uid, channel, month.getId(), ProductTypeEnum.VIP));
+        CreateOrderResp resp = vipOrder(uid, channel, month);
         assertEquals(30L, resp.getPrice());
         assertEquals(channel, resp.getChannel().getCode());
         OrderInfo orderInfo = orderInfoRepository.find(resp.getOrderId());
@@ -236,11 +253,11 @@
 
     @Test
     void purchaseTokenIsUsedOnce() {
-        String channel = channel(channelRepository, unique("ch"), 0).getCode();
+        String channel = newChannel();
         Product month = product(productRepository, null, channel, PayTypeEnum.MONTH, 30, 1);
         String uid = uid();
-        String first = create(orderReq(uid, channel, month.getId(), ProductTypeEnum.VIP)).getOrderId();
-        String second = create(orderReq(uid, channel, month.getId(), ProductTypeEnum.VIP)).getOrderId();
+        String first = vipOrder(uid, channel, month).getOrderId();
+        String second = vipOrder(uid, channel, month).getOrderId();
         String token = unique("token");
 
         // Two unpaid orders share one token. The first payment stores the token and marks its
@@ -314,19 +331,17 @@
 
     @Test
     void orderHistoryNewestFirstWithItsEndDate() {
-        String channel = channel(channelRepository, unique("ch"), 0).getCode();
+        String channel = newChannel();
         Product month = product(productRepository, null, channel, PayTypeEnum.MONTH, 30, 1);
         Product year = product(productRepository, null, channel, PayTypeEnum.YEAR, 300, 2);
         String uid = uid();
-        String old = create(orderReq(uid, channel, year.getId(), ProductTypeEnum.VIP)).getOrderId();
-        orderService.updateOrder(old, "third");
+        String old = paidVipOrder(uid, channel, year);
         // Moves the paid year order's gmt_modified back two years, past its 365 days. History is
         // expected to show it as ABNORMAL.
         jdbc.update("update order_info set gmt_modified = now() - interval 2 year where order_id = ?", old);
-        String recent = create(orderReq(uid, channel, month.getId(), ProductTypeEnum.VIP)).getOrderId();
-        orderService.updateOrder(recent, "third");
+        paidVipOrder(uid, channel, month);
         // This order is left unpaid, so history is expected to hold two entries, not three.
-        create(orderReq(uid, channel, month.getId(), ProductTypeEnum.VIP));
+        vipOrder(uid, channel, month);
 
         // History is newest first. It starts with the month order, NORMAL, with an original price
         // of 60, then the expired year order. An empty uid gives 400.
